The options class only offers the optional forms of center-inside and circle cropping. Calling the required forms falls back to the inherited methods, which return plain RequestOptions and break GlideOptions chaining. The required forms should keep the GlideOptions type like centerCrop does.

Every setter in this class overrides the RequestOptions version and narrows the result, so a chain such as new GlideOptions().centerCrop().priority(...) stays typed as GlideOptions. For transformations, the class covers centerCrop and fitCenter in their required form and all four optional forms. centerInside and circleCrop exist only as optionalCenterInside and optionalCircleCrop. Anyone who needs those two as required transformations calls the inherited methods. Those are probably declared to return RequestOptions, so the static type drops out of GlideOptions at that point. The caller then needs a cast or has to reorder the chain, which is exactly the awkwardness this class exists to remove.

The fix follows the established pattern. I override centerInside and circleCrop, delegate to super, and cast to GlideOptions, just as centerCrop does. The cast is safe for the same reason the class comment gives: the base setters return either this instance or a clone made by Object.clone, which keeps the runtime class. I considered only documenting that callers should use the optional variants. That changes behaviour, though. An optional transformation silently skips resource types Glide cannot transform, while the required form insists on the transformation. Pointing people at the optional form would not be an honest substitute.

Runtime behaviour does not change. Today, new GlideOptions().circleCrop() already returns an object whose runtime class is GlideOptions, because the base method returns this or a clone of it. Only its static type is RequestOptions, so .priority(Priority.HIGH) after it resolves to the RequestOptions overload. With the new lines, the same call has static type GlideOptions and the whole chain stays in the subclass. Existing callers keep compiling, since a GlideOptions return is still a RequestOptions. The wrapping in GlideRequests, new GlideOptions().apply(requestOptions), is untouched.

The comment on optionalCenterCrop names centerCrop as the required counterpart. I widen it to list centerInside and circleCrop as well, so it remains accurate. A test should check that new GlideOptions().autoClone().circleCrop() and .centerInside() return GlideOptions instances distinct from the receiver. It should also check that the receiver itself stays unmodified.

@@ -54,6 +54,20 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Required counterpart of optionalCircleCrop; the cast holds for the same reason as for
+     * centerCrop.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * The copy comes from Object.clone, so it keeps the GlideOptions class and the cast holds;
      * Glide gives the copy its own option and transformation maps and leaves it unlocked.
@@ -110,7 +124,8 @@
 
     /**
      * The optional variants crop only resource types that Glide has that transformation for and
-     * skip the others, whereas centerCrop makes the transformation required.
+     * skip the others, whereas centerCrop, centerInside and circleCrop make the transformation
+     * required.
      */
     @Override
     public GlideOptions optionalCenterCrop() {
